When a company, point, zone or pin in the campaigns file lacks its id or its text, or either is empty, the parser leaves that item out without any trace. A broken configuration therefore loads as a smaller one, and nobody can tell which entries were lost.

The parser should keep a readable record of every item it leaves out, saying which kind it was, where it came in the document and what was missing. Callers who would rather refuse a broken file should be able to ask for parsing to stop at the first incomplete item. The default behaviour stays as it is today.

Today the handler decides on each item's closing tag whether it can be stored. In endElement, the branches for company, point, zone and pin each run the same test, id != null && text != null. If it passes, they call the matching add method on config with a new CItemInfo. Then they call reset() and go back to the section state. The comment above the company branch is frank about what happens otherwise: the item "is dropped without notice".

That comment is the gap. Both values end up null in more than one situation. The child element can be missing altogether. It can also be present but empty, because the start of an id or text element sets textStr to null and characters only fills it when text arrives, so an empty <id></id> closes with id still null. In every one of these cases the config simply comes out shorter. A dialog that loads the file gets a config with fewer companies than the file has, and it has no way to learn why.

What I want is a record on the handler, beside getConfig, that callers can look at after parsing. It should be a list of readable descriptions, one per dropped item, in document order. I also want an opt-in strict mode that turns the first incomplete item into a SAXException. Someone validating a file before saving it would rather fail loudly than carry on with a partial config. The no-argument constructor keeps today's lenient behaviour, so code that does new CampaignsConfigurationSAX() and then getConfig() compiles and behaves exactly as before.

I have other options. One is to log from inside the handler, but the file does no logging, and a log line is no use to a dialog that wants to show the user what went wrong. Another is to throw in every case, but that would break callers who depend on today's tolerant loading. The third is to count skipped items without describing them, but a bare number does not tell anyone which entry to fix. A list of strings plus a boolean flag is the smallest addition that answers the real question, and it needs nothing from CampaignsConfig or CItemInfo beyond what the handler already uses.

The four endElement branches all repeat the completeness test, so I move it into one private helper, acceptItem. It takes the item's tag name and returns whether the item may be stored. The branches then read if(acceptItem("company")) and keep their existing add call, reset() and state change exactly as they are. The helper builds the description from id and text. Those fields still hold the item's values when the helper runs, because reset() only comes after the test. That ordering stays as it is.

Each description needs to point at the item. The values alone cannot always do that, because an item missing both has nothing to show. So the helper keeps a per-tag count in a HashMap keyed by the tag name. It bumps the count for every item that closes, complete or not. The number is therefore the item's position among all items of that kind in the document, and "point #3" means the third <point> the parser closed. I key on the tag rather than resetting a counter when a section opens. That keeps the change out of startElement, and the numbering stays right even if a section somehow appears twice.

The reason part of the message names what is missing and quotes the half that is present. So it reads "has no id and no text", "has no id (text "…")" or "has no text (id "…")". Quoting the present value is what makes the entry easy to find in a hand-edited file.

Here is a concrete case: a points section holding <point><id>7</id></point> followed by <point><text>Depot</text></point>. Today both points are silently left out, and the config gains no points at all. With the change, in the default mode, the config still gains no points. getSkippedItems then returns two entries, "point #1 has no text (id "7")" and "point #2 has no id (text "Depot")". With the strict constructor, the first point's closing tag throws a SAXException whose message is "Incomplete campaigns item: point #1 has no text (id "7")". Parsing stops there.

A second case shows the boundary. <company><id> </id><text>A</text></company> gives id a single space, which is not null, so acceptItem returns true. The company is stored exactly as before and nothing is recorded. Whitespace is not treated as missing, because the values are deliberately not trimmed. Changing what counts as empty is a separate decision I do not want to fold into this one. In the same way, a repeated child still keeps its last value, and the order of id and text inside the item still does not matter.

In strict mode I add the description to the skipped list before throwing. A caller that catches the exception and then asks for the skipped items sees the same item the message names, so the two never disagree. The config at that point holds the items closed before the failure, which matches what the getConfig comment already promises: only items whose closing tag has been handled.

The getter returns Collections.unmodifiableList over the internal list. Callers can read it but cannot clear or extend it behind the handler's back. The list and the counts are final fields with initialisers. The strict flag is final and set in the new constructor. The old constructor now delegates with this(false), and the new one keeps the original super() call and config creation. The helper declares throws SAXException, which endElement already declares, so nothing up the chain has to change.

The comment above the company branch is the one statement that becomes false, since items are no longer dropped without notice. I reword it to say they are left out of the config and listed, or stop the parse in strict mode. I keep its remarks on child order and repeated children. The javadoc on the new constructor states what strict does, and the getter's javadoc states that the list is in document order and empty when every item was complete.

I need java.util imports for ArrayList, Collections, HashMap, List and Map. They are standard library, and I place them after the org.xml.sax group.

A test should pin down several things. With the default constructor, one complete item per section is stored and getSkippedItems is empty. An item missing text, an item missing id, an item with an empty <id></id> and an item with neither each give the exact description with the right ordinal. The ordinal counts complete items too, so a broken second zone after a good first zone is "zone #2". The strict constructor throws on the first incomplete item with the prefixed message, and the config keeps only the items closed before it. A whitespace-only id is still accepted. The existing check that getDefault(1) is null on a fresh handler has to keep passing unchanged.

@@ -15,6 +15,12 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CampaignsConfigurationSAX extends BaseSAX {
 
@@ -39,8 +45,25 @@
 	private String text = null;
 	private CampaignsConfig config;
 
+	/**
+	 * Descriptions of the items left out because their id or text was missing or empty, and the
+	 * number of items closed so far for each item tag, used to place them in the document.
+	 */
+	private final List<String> skippedItems = new ArrayList<String>();
+	private final Map<String, Integer> itemCounts = new HashMap<String, Integer>();
+	private final boolean strict;
+
 	public CampaignsConfigurationSAX() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, an item lacking its id or text stops the parse with a
+	 *               SAXException instead of being left out of the config
+	 */
+	public CampaignsConfigurationSAX(boolean strict) {
 		super();
+		this.strict = strict;
 		config = new CampaignsConfig();
 	}
 	
@@ -54,6 +77,40 @@
 	 * already been handled.
 	 */
 	public CampaignsConfig getConfig() { return config; }
+
+	/**
+	 * Returns a description of each item left out of the config because its id or text was
+	 * missing or empty, in document order. Empty when every item was complete.
+	 */
+	public List<String> getSkippedItems() { return Collections.unmodifiableList(skippedItems); }
+
+	/**
+	 * Decides whether the item that just closed goes into the config. Every closed item counts
+	 * toward its tag's number, so "point #3" is the third point in the document. An item without
+	 * an id or a text is recorded in the skipped list and, in strict mode, stops the parse.
+	 */
+	private boolean acceptItem(String itemTag) throws SAXException {
+		Integer seen = itemCounts.get(itemTag);
+		int number = (seen == null ? 1 : seen + 1);
+		itemCounts.put(itemTag, number);
+
+		if (id != null && text != null)
+			return true;
+
+		String reason;
+		if (id == null && text == null)
+			reason = "has no id and no text";
+		else if (id == null)
+			reason = "has no id (text \"" + text + "\")";
+		else
+			reason = "has no text (id \"" + id + "\")";
+
+		String description = itemTag + " #" + number + " " + reason;
+		skippedItems.add(description);
+		if (strict)
+			throw new SAXException("Incomplete campaigns item: " + description);
+		return false;
+	}
 	
 	
 	@Override
@@ -119,10 +176,10 @@
 		else if (tagName.equals("companies") && state == STATE_COMPANIES)
 			state = STATE_BASETAG;
 		else if (tagName.equals("company") && state == STATE_COMPANY) {
-			// An item lacking either child, or whose id or text was empty, is dropped without
-			// notice. The order of id and text inside the item does not matter, and a repeated
-			// child keeps its last value.
-			if(id != null && text != null) {
+			// An item lacking either child, or whose id or text was empty, is left out of the
+			// config and listed in skippedItems, or stops the parse in strict mode. The order of
+			// id and text inside the item does not matter, and a repeated child keeps its last value.
+			if(acceptItem("company")) {
 				config.addCompany(new CItemInfo(id, text));
 			}
 			reset();
@@ -132,7 +189,7 @@
 		else if (tagName.equals("points") && state == STATE_POINTS)
 			state = STATE_BASETAG;
 		else if (tagName.equals("point") && state == STATE_POINT) {
-			if(id != null && text != null) {
+			if(acceptItem("point")) {
 				config.addPoint(new CItemInfo(id, text));
 			}
 			reset();
@@ -142,7 +199,7 @@
 		else if (tagName.equals("zones") && state == STATE_ZONES)
 			state = STATE_BASETAG;
 		else if (tagName.equals("zone") && state == STATE_ZONE) {
-			if(id != null && text != null) {
+			if(acceptItem("zone")) {
 				config.addZone(new CItemInfo(id, text));
 			}
 			reset();
@@ -152,7 +209,7 @@
 		else if (tagName.equals("pincers") && state == STATE_PINCERS)
 			state = STATE_BASETAG;
 		else if (tagName.equals("pin") && state == STATE_PIN) {
-			if(id != null && text != null) {
+			if(acceptItem("pin")) {
 				config.addPin(new CItemInfo(id, text));
 			}
 			reset();
